The onboarding slides can only be used as a first-run step. However they are opened, the final button and Back both open sign-up with the clear-top flag, so someone who wants to reread the slides from inside the app ends up at sign-up instead of where they were. Let other screens reopen the slides for rereading, optionally starting at a chosen slide, with both exits simply returning to the screen that opened them. An out-of-range slide should fall back to the nearest real one. The first-run flow must stay exactly as it is.

The slideshow has two exits, the `GoToApp` button and `onBackPressed`. Both do the same thing today: they start `SignUp` with `FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. Neither looks at how the activity was started, so the destination is fixed. That suits onboarding, and it is wrong for anyone who only wants to read the slides again.

The damage goes beyond one unwanted screen. If a `SignUp` instance already sits lower in the same task, the clear-top flag closes everything above it, which includes the screen that opened the slides. If there is none, a new `SignUp` lands on top of that screen. Either way the reader loses their place, and a caller has no means of preventing it.

What is missing is a way for the caller to say why the slides are being opened. An intent extra fits, because the system keeps the launching intent when it recreates the activity, so the answer survives a rotation without any saved state of my own. `Splash` starts this activity on first launch with a plain intent that carries no extras. A boolean extra that defaults to false therefore leaves that path alone.

I considered guessing the purpose instead, for example from `isTaskRoot`. That depends on whether the starting screen has already finished, which is a timing detail and not a statement of intent. A separate activity for rereading would need its own copy of the slides and the pager setup. An explicit option on the existing activity is smaller and easier to read.

Since the two exits already share identical code, adding the same condition to each would invite them to drift apart. I prefer one private function, `leaveStoryBoard`, that both call. It starts `SignUp` with the same flag unless this is a review, and it finishes in every case. The comment above `GoToApp`, which says it leaves the same way Back does, stays true and now describes shared code. The comment above `onBackPressed` promises `SignUp` unconditionally, and so does the header, so both need new wording.

The starting slide belongs to the same need, because a help entry about one topic should not make the reader page through the earlier ones. The position is zero-based, like the pager's `currentItem`, and defaults to 0. I apply it with `setCurrentItem(slide, false)`, because an animated run through the slides on opening would be distracting. This has to happen after `setupViewPager`, once the pager has its adapter and its page listener. The header says that page changes move the dots and switch the buttons, so a jump made at that point goes through the same handling as a swipe.

A caller may pass a position that does not exist, perhaps because the number of slides changes later. I clamp the value with `coerceIn(0, list.lastIndex)`. `addStoryBoardData` has already filled `list` with its five entries by then, so `lastIndex` is 4 and the range is never empty. A request for 7 opens slide 4, and a request for -1 opens slide 0. Throwing would be a harsh answer to a slightly stale number in a help link.

Recreation needs care. `ViewPager` saves its current item and restores it after `onCreate`. If I also applied the requested slide on recreation, the pager would jump to that slide first and then to the restored one, and the button state would depend on passing through both. So I only honour the request when `savedInstanceState` is null. A reader who opens at slide 4, goes back to slide 2 and rotates the device stays on slide 2. The review flag itself is read on every `onCreate`, because the exits need it after recreation too.

Take two concrete starts. With the plain intent from `Splash`, `isReview` is false, the pager stays on slide 0, and pressing Back starts `SignUp` with the clear-top flag and finishes, both before and after. With a review intent for slide 3, the present lines ignore the extras entirely: the pager opens on slide 0 and Back opens `SignUp`. Under the new lines the pager opens on slide 3, and Back only finishes, which uncovers the screen underneath.

Callers should not have to know the extra keys, so these stay private in a companion object, next to a `newReviewIntent` factory. Part of the app is Java, so I mark the factory `@JvmStatic` and `@JvmOverloads`; a Java screen can then call it on the class with or without a slide. The factory sets no flags, because a normal launch on top of the calling screen is exactly what makes a bare `finish()` return there. A caller that adds a new-task flag, or finishes itself right after the launch, gives that up.

I keep `isReview` as a field that starts out false and is filled in `onCreate`, so the exit functions read a plain boolean and fall back to the first-run behaviour by default. Two things stay outside this work. The label on `GoToApp` is probably set in the layout, and whether it reads well at the end of a review should be checked. No screen offers a review entry yet either; that belongs to whichever screen wants one.

Tests should first pin the unchanged path: a plain launch followed by `onBackPressed` or a click on `GoToApp` starts `SignUp` with the clear-top flag and finishes. For a review launch, both exits should finish without starting any activity. Further cases should check that slide 3 opens at position 3, that 7 and -1 open at 4 and 0, that omitting the slide opens at 0, and that a recreated review keeps the slide the reader had reached rather than the one requested.

@@ -1,11 +1,14 @@
 /*
  * Runs a five-page onboarding slideshow that leads to sign-up. onCreate fills the list first, then
  * builds the pager from it and wires the buttons, so the list must be complete before
- * setupViewPager runs. Page changes move the dot indicator and switch button visibility. Both the
- * final button and Back open SignUp with FLAG_ACTIVITY_CLEAR_TOP and finish this activity.
+ * setupViewPager runs. Page changes move the dot indicator and switch button visibility. On the
+ * first run both the final button and Back open SignUp with FLAG_ACTIVITY_CLEAR_TOP and finish this
+ * activity. Started through newReviewIntent, the slides are only being reread: they may open at a
+ * later slide, and both exits just finish, which returns to the screen that opened them.
  */
 package com.torremex.www.maroufcoffee.storyboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,9 @@
     // Slide data in display order; its size also sets the indicator's dot count.
     val list = mutableListOf<StoryBoardModel>()
 
+    // True when another screen reopened the slides for rereading; stays false on the first run.
+    private var isReview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_story_board_activty)
@@ -34,6 +40,12 @@
         setupViewPager()
         setEvents()
 
+        isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
+        // After a recreation the pager restores the slide the reader had reached, so the requested
+        // slide only counts on the first creation.
+        if (isReview && savedInstanceState == null) {
+            showRequestedSlide()
+        }
     }
 
     private fun setEvents() {
@@ -47,10 +59,7 @@
         // Leaves the slideshow the same way Back does, so finishing from either path gives the
         // same result.
         GoToApp.setOnClickListener {
-            startActivity(Intent(this, SignUp::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            finish()
+            leaveStoryBoard()
         }
 
     }
@@ -113,12 +122,42 @@
         list.add(StoryBoardModel(resources.getString(R.string.storyBoard5_st), R.mipmap.s_b_5))
     }
 
-    // Back does not step through the slides; it leaves for SignUp exactly as GoToApp does.
+    // Jumps to the slide named in the intent. It must run after setupViewPager, so that the page
+    // listener sees the change and sets the dots and buttons for that slide.
+    private fun showRequestedSlide() {
+        val slide = intent.getIntExtra(EXTRA_START_SLIDE, 0).coerceIn(0, list.lastIndex)
+        storyBoardSlider.setCurrentItem(slide, false)
+    }
+
+    // The only way out of the slideshow. A review just closes, which uncovers the screen that
+    // opened it; the first run goes on to SignUp.
+    private fun leaveStoryBoard() {
+        if (!isReview) {
+            startActivity(Intent(this, SignUp::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            })
+        }
+        finish()
+    }
+
+    // Back does not step through the slides; it leaves exactly as GoToApp does.
     override fun onBackPressed() {
-        startActivity(Intent(this, SignUp::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        })
-        finish()
+        leaveStoryBoard()
+    }
 
+    companion object {
+        private const val EXTRA_REVIEW = "storyBoardReview"
+        private const val EXTRA_START_SLIDE = "storyBoardStartSlide"
+
+        // Intent for reopening the slides from inside the app. startSlide counts from 0; a value
+        // outside the slides opens the nearest one.
+        @JvmStatic
+        @JvmOverloads
+        fun newReviewIntent(context: Context, startSlide: Int = 0): Intent {
+            return Intent(context, StoryBoardActivty::class.java).apply {
+                putExtra(EXTRA_REVIEW, true)
+                putExtra(EXTRA_START_SLIDE, startSlide)
+            }
+        }
     }
 }
